The start test takes whatever activity the app happened to start first and treats it as the splash. If the launcher starts another screen before the splash, that intent is used to build the splash. If it starts nothing at all, the splash is built from an empty intent. Either way the run carries on as though the app had behaved normally. The test should confirm that the launcher really started the splash, even when other screens are started alongside it. It should fail with a clear message when the splash is missing, because the run is meant to show the app starting the way it really starts.

Right now the splash step is a single line. It asks the shadow of the application for `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(FlashActivity.class, splash)`. That call takes the head of the queue of started intents and nothing else. Nothing checks that this intent was meant for `FlashActivity`. Nothing checks that there was an intent at all. The class comment says the splash is "let pass". The test then waits on `flash::isFinishing`, runs the scan and takes the screenshot, all on the belief that the app opened the splash itself.

This goes wrong in two ways. First, if the launcher opens nothing, `getNextStartedActivity()` returns null. Robolectric then most probably builds the activity from a default intent for the class, so the splash runs anyway and the run looks healthy while the app skipped the splash. Second, if `MainActivity` starts something else first, such as a permission screen, that intent is handed to the splash. Its extras and action belong to another screen. Depending on how Robolectric treats a foreign component, it is probably either overridden silently or it breaks setup in a confusing way. In both cases the test proves less than it claims.

What I want is to walk the queue of started intents and pick the one whose component names `FlashActivity`. Anything started ahead of it is passed over. If the queue runs dry with no match, the test fails with a message that lists what was started instead. I am putting this in a small private static method next to `start()`. The third line of `start()` then reads as a plain statement of intent, and the failure message can be built up in one place. I compare `next.getComponent().getClassName()` with `FlashActivity.class.getName()`, not the simple name, so a class with the same name in another package cannot match. I guard against a null component, because an implicit intent in the queue has none.

I could instead keep taking only the first intent and just assert that its component is the splash. That is stricter than the app promises, since nothing says the splash must be the very first screen started, and it would fail for an ordering detail. I could also stay with `getNextStartedActivity()` and merely assert it is non-null. That catches the empty case but still feeds a wrong intent to the splash. Scanning the queue fixes both with the same few lines.

To fail, I throw `AssertionError` directly. It needs no new import, and the helper must return an `Intent`, so a thrown error keeps the compiler content without a dummy `return null`. The message names `FlashActivity.class.getName()`. It says "it started nothing" when the queue was empty, and otherwise lists each skipped intent joined by ", ", so a failing run shows at once what the launcher did instead. The class comment also changes to say that a start without the splash fails. After the change it would be false to say the splash is simply let pass.

Two examples. Suppose the launcher starts only the splash. Today the queue yields that intent and the test proceeds. With the new lines the loop matches it on the first pass, returns it, and everything that follows is unchanged. Now suppose the launcher starts nothing. Today `splash` is null, the splash is probably built anyway, and the run goes on. With the new lines the loop ends at once and the test stops with "The launcher did not start com.music.playersnew.flash.FlashActivity; it started nothing". A third case is an intent for another screen followed by the splash intent. Today the other screen's intent goes to the splash. With the new lines it is skipped and the second intent is used.

Intents that follow the splash in the queue stay in the queue, as they do now. Nothing later in `start()` reads the queue, so that does no harm. The helper still uses the existing `shadowOf` static import and `RuntimeEnvironment`, so no imports change. What this pins down is that the app, launched from its manifest, opens the splash by itself, and that the rest of the run builds on that screen and not on one the test made up.

@@ -26,7 +26,8 @@
 /**
  * Starts the app the way Robolectric hosts it (README, "Start"): the media store filled from the
  * songs file (-Dsongs=..., else src/test/resources/songs.txt), the launcher from the manifest, the
- * splash let pass, the scan; then writes target/main-screen.png and prints its texts.
+ * splash it starts let pass (a start that opens no splash fails), the scan; then writes
+ * target/main-screen.png and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +38,7 @@
     public void start() throws Exception {
         AppRun.fillMediaStore(System.getProperty("songs", AppRun.SONGS));
         ActivityController<MainActivity> main = AppRun.launch();
-        Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent splash = splashIntent();
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class, splash).setup().get();
         AppRun.until(flash::isFinishing);
         AppRun.runScan();
@@ -61,4 +62,26 @@
             System.out.println("  " + text);
         }
     }
+
+    /**
+     * The intent the launcher started for the splash. The launcher may start other screens first,
+     * so every started intent is looked at, not only the next one; if none is for the splash, the
+     * start fails here instead of building the splash from no intent or from another screen's.
+     */
+    private static Intent splashIntent() {
+        StringBuilder others = new StringBuilder();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && FlashActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(next);
+        }
+        throw new AssertionError("The launcher did not start " + FlashActivity.class.getName()
+                + (others.length() == 0 ? "; it started nothing" : "; it started " + others));
+    }
 }
